The new-items test rebuilds a creative tab's full entry list for every row it checks. It has eleven rows that fall into only three tabs, so the same tabs are built over and over. Each build is then scanned linearly just to find one item. The duplicate-entry test builds every tab once more.

Each tab should be built at most once per run, and the results should be shared by both tests. Membership checks should not walk the whole tab. No assertion may be dropped or loosened, since this suite guards tab contents as the mod grows.

Today the row loop in newItemsAreRegisteredWithTheirValuesInTheirTabs calls Launcher.buildEntries(e.tab()) once for each Expected row. It streams the result with anyMatch, comparing each entry's method_7909() to the item by identity. The list has eleven rows across three tabs: five point at TAB_SWEET_FOOD, four at TAB_OTHER_FOODS and two at TAB_MISC. That loop alone builds a tab eleven times where three builds would do. After that, everyTabHoldsEachItemOnce walks five tabs and calls buildEntries once per tab. One run of the class therefore builds sixteen entry lists. Only five distinct tabs are involved.

A tab build is probably not cheap. It runs every collector that fills the tab and creates a fresh stack for each entry. The anyMatch scan then touches every entry up to the match, so a row checked against a large tab pays for both the build and the walk. Both costs grow with every item the mod adds, and this file is exactly where new items get a row. The loop is the one part of the class whose number of builds scales with the mod, so that is where the time goes.

The fix is to build each tab once and keep the result in a small static cache keyed by the tab's class_5321. Both tests then read from that cache. I keep two views of a tab. One is the full entry list in the order buildEntries yields it, because the duplicate test must see every entry, repeats included. The other is the set of distinct class_1792 items, which serves the membership check.

A HashSet of items keeps the meaning of the old == comparison. The test already puts class_1792 values into a HashSet in everyTabHoldsEachItemOnce and relies on that to spot repeats. So set membership and the old identity scan agree.

I build the caches lazily through two small helpers, entriesOf and itemsOf. The other option would be to fill them eagerly in the @BeforeAll method, from a static constant listing the tabs. I don't want a static constant that touches MoreFoodModTabs, though. Its initializer would probably run when NewItemsTest itself is initialised, before StartedMod.start has had a chance to run. Filling the cache inside start() is possible, but it would repeat the tab list that everyTabHoldsEachItemOnce already spells out. Lazy building keeps that list in one place and builds only the tabs a test actually asks for.

The entry list is copied into an ArrayList by a plain for-each over buildEntries. That loop relies only on the result being iterable over class_1799, which the existing for-each in the duplicate test already shows. I then wrap the copy with Collections.unmodifiableList, so no test can change what another test reads. The item set is wrapped the same way.

Both maps are ConcurrentHashMaps, so the cache stays sound if the suite is ever run with parallel test execution. The entry map is filled through computeIfAbsent. The item map is not filled through computeIfAbsent, because its builder reads the entry map. Nesting one map's compute inside another's is legal but easy to get wrong later. Instead, itemsOf first checks for a cached set, builds one from entriesOf(tab) if needed, and stores it with putIfAbsent. If two threads race, the one that loses returns the set that won, so every caller sees the same instance.

Sharing builds across tests is only safe if nothing between the tests changes the tabs. The eating test creates a player and a world and consumes iceblocks, but it never touches the registry or the tab contents. The file header says each test reads the registry and tabs as StartedMod.start leaves them. That stays true: the shared build is made after start has run and reflects that same state. I extend the header to say that each tab is built once per run and shared. I also rewrite the inline comment in the row loop, because it currently says that buildEntries collects the entries right there. After the change that is false.

No check gets weaker. Each row still asserts that its item appears in its tab, with e.id() as the message. everyTabHoldsEachItemOnce still walks the full entry list, fails on the first repeated item with the same message text, and still fails on an empty tab. I also add one sharpening assertion in that test. The set of items seen while walking the entries must equal itemsOf(tab). That ties the lookup set used by the row loop to the list that was checked for duplicates, so the two views of a tab cannot drift apart unnoticed.

Two example rows show the difference. For "spaghetti" in TAB_OTHER_FOODS, the current code builds TAB_OTHER_FOODS and scans until it meets the spaghetti item. The next row, "temaki", builds the same tab again and scans it again. With the cache, the spaghetti row builds TAB_OTHER_FOODS once and turns it into a set. The temaki row, and later the taco_shell and taco rows, do a single hash lookup against that set. For "cooked_cocoa_beans" in TAB_MISC, the first row builds TAB_MISC. The second row, "crushed_cooked_cocoa_beans", reuses it. When everyTabHoldsEachItemOnce later reaches TAB_MISC, it also reuses the cached list, if the row test ran first in that run.

In total, sixteen builds become at most five, one for each of the five tabs. The eleven linear scans become eleven hash lookups. The order in which JUnit runs the methods does not matter. Whichever test first asks for a tab builds it, and the other reuses that build.

The edge cases are modest. If buildEntries ever returns the same item twice, the item set collapses the repeat. That is harmless for membership, and the duplicate test still catches it on the raw list. If a tab has no entries, entriesOf caches an empty list, and the existing assertFalse still fails for that tab. The row assertions still fail when an item is missing from its tab, since contains returns false exactly where anyMatch did.

What the test suite itself now pins down is that every row's tab includes its item. It also pins down that every tab lists each item once and is not empty, and that the set used for lookups equals the items in the entry list.

@@ -1,7 +1,8 @@
 /*
  * Tests the newer items by registry id: their stack size, rarity, tab membership and food values.
  * It also checks that eating sweet berry iceblocks leaves the stick and that no tab lists an item
- * twice. Each test reads the registry and tabs as StartedMod.start leaves them.
+ * twice. Each test reads the registry and tabs as StartedMod.start leaves them; each tab's entries
+ * are built once per run and shared by the tests that read them.
  */
 package net.mcreator.morefood;
 
@@ -11,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.standin.Launcher;
 import net.mcreator.morefood.init.MoreFoodModItems;
@@ -40,9 +45,41 @@
 	private record Expected(String id, class_5321<class_1761> tab, int hunger, float saturation, boolean meat) {
 	}
 
+	/**
+	 * Each tab's entries, built once by buildEntries and kept in the order it returned them. A
+	 * build walks every item the tab collects, so the tests share one build per tab.
+	 */
+	private static final Map<class_5321<class_1761>, List<class_1799>> ENTRIES = new ConcurrentHashMap<>();
+
+	/** The distinct items of each tab, so membership checks need not scan its entries. */
+	private static final Map<class_5321<class_1761>, Set<class_1792>> ITEMS = new ConcurrentHashMap<>();
+
 	@BeforeAll
 	static void start() {
 		StartedMod.start();
+	}
+
+	/** Returns the tab's entries, building them on first use only. */
+	private static List<class_1799> entriesOf(class_5321<class_1761> tab) {
+		return ENTRIES.computeIfAbsent(tab, t -> {
+			List<class_1799> entries = new ArrayList<>();
+			for (class_1799 entry : Launcher.buildEntries(t))
+				entries.add(entry);
+			return Collections.unmodifiableList(entries);
+		});
+	}
+
+	/** Returns the items the tab lists, built from its shared entries on first use only. */
+	private static Set<class_1792> itemsOf(class_5321<class_1761> tab) {
+		Set<class_1792> cached = ITEMS.get(tab);
+		if (cached != null)
+			return cached;
+		Set<class_1792> built = new HashSet<>();
+		for (class_1799 entry : entriesOf(tab))
+			built.add(entry.method_7909());
+		Set<class_1792> items = Collections.unmodifiableSet(built);
+		Set<class_1792> raced = ITEMS.putIfAbsent(tab, items);
+		return raced != null ? raced : items;
 	}
 
 	@Test
@@ -64,9 +101,10 @@
 			class_1799 stack = new class_1799(item);
 			assertEquals(64, item.method_7882(), e.id());
 			assertSame(class_1814.field_8906, item.method_7862(stack), e.id());
-			// buildEntries collects the tab's entries. Here the item only needs to appear at least
-			// once; duplicates are checked by everyTabHoldsEachItemOnce.
-			assertTrue(Launcher.buildEntries(e.tab()).stream().anyMatch(entry -> entry.method_7909() == item), e.id());
+			// The tab's entries come from one shared build. Here the item only needs to appear at
+			// least once, so the lookup goes through the tab's item set; duplicates are checked by
+			// everyTabHoldsEachItemOnce against the full entry list.
+			assertTrue(itemsOf(e.tab()).contains(item), e.id());
 			class_4174 food = item.method_19264();
 			// A zero-hunger row must have no food component and a use time of 0, and it skips the
 			// food checks below.
@@ -105,9 +143,12 @@
 	void everyTabHoldsEachItemOnce() {
 		for (class_5321<class_1761> tab : List.of(MoreFoodModTabs.TAB_SWEET_FOOD, MoreFoodModTabs.TAB_OTHER_FOODS, MoreFoodModTabs.TAB_MISC, MoreFoodModTabs.TAB_TOOLS, MoreFoodModTabs.TAB_MEAT)) {
 			Set<class_1792> seen = new HashSet<>();
-			for (class_1799 entry : Launcher.buildEntries(tab))
+			List<class_1799> entries = entriesOf(tab);
+			for (class_1799 entry : entries)
 				assertTrue(seen.add(entry.method_7909()), tab + " lists " + entry + " twice");
 			assertFalse(seen.isEmpty(), tab.toString());
+			// The item set used for lookups must hold exactly the items the entries list.
+			assertEquals(seen, itemsOf(tab), tab.toString());
 		}
 	}
 }
